The screen tests repeat the same few checks by hand. Three tests assert the final screen's intent extras line by line. Two start a screen and then release its held background work. Labels are read through the same cast-and-getText chain. Row prefixes are checked one index at a time. The option menu test picks its expected screen with a ternary inside a loop. All of this makes the cases longer and lets them drift apart. The tests should state each expectation once, in the same words, and keep every existing check. A new level or extra should then mean one change, not three.

The test class already has a small set of helpers: `download`, `rows`, `clickRow` and `opened`. The individual tests still repeat several patterns that these helpers do not cover. The most visible one is the check on the intent that opens `Listview_Final`. The search test, the final screen test and the favourites test each call `getStringExtra` once per key, "Main Type", "Subone Type" and, in two of them, "Subtwo Type", and compare the result to a literal. Two of them also compare `opened(intent)` to `Listview_Final.class.getName()`. The checks differ only in the values and in how many levels each test cares about.

The key strings are the contract between the listing screens and the final screen. Repeating them in three places means three places to keep consistent. I want one method that takes the intent and the expected values in level order, and walks a fixed key array. It checks only as many keys as values are given. That last point matters. The search test today checks Main and Subone but not Subtwo, and I do not want to start asserting a Subtwo extra that the search screen may not set. A varargs signature keeps every test's current coverage exactly. `assertTypes(intent, "Contract Law", "")` checks the same two keys as before. `assertTypes(offences, "Criminal Law", "Offences", "")` checks the same three.

The component check is a separate concern. The offences intent from the level-one click is never checked with `opened`. It is only handed to `Host.start`, and I would be guessing if I asserted its component. So there are two helpers. `assertTypes` looks only at the extras. `assertOpensFinal` first compares `opened(intent)` to `Listview_Final` and then delegates to `assertTypes`. Search and favourites use the second, the level-one click uses the first, and nothing is checked that was not checked before.

Second, `download` and the more-apps test both call `Host.start(...)` and then `Host.finishBackground()`. The more-apps test does it twice, once online and once after `stopServing`. A `finishedStart` helper that starts a screen, releases the held work and returns the activity expresses "open this screen and let its download finish" in one call. I type its parameter as `Class<? extends Activity>`. `Host.start` already accepts `Main_Activity.class` and `MoreApps_Listview.class` and returns something assignable to `Activity`, so passing a bounded wildcard should still compile. That is probably true of its signature either way.

Third, the About test casts `findViewById` to `TextView` and calls `getText().toString()` three times, and the final screen test does the same for `Screen_Header`. A `text(activity, id)` helper removes the cast noise. For the header the check becomes `text(main, R.id.Screen_Header).length() > 0`. A `CharSequence`'s length and the length of its `toString` are the same, so the assertion is unchanged. For the About screen the comparisons stay identical: "Law Exam Guide", "Version 1.0", "Developer: Example Developer".

Fourth, the final screen test checks row prefixes in two styles. Level one uses two `assertTrue` calls indexed by hand. Level two uses a single `assertTrue` with `&&` across `titles.get(0)` and `titles.get(1)`. An `assertRowsStartWith(rows, prefixes...)` helper checks `rows.get(i).startsWith(prefixes[i])` for each prefix, with the whole list as the failure message. Take the level-two rows as an example, where the data has Fraud then Theft. Today a single combined assertion passes when both prefixes match. With the helper, two assertions each pass. If Theft came first, the old code fails with the list as its message, and the new code fails on index 0 with the same list. A list shorter than two rows throws `IndexOutOfBoundsException` from `get` in both versions. The level-one size check of 2 stays as its own assertion, because the helper deliberately does not compare lengths. The level-two block never checked length, and it should not start to.

Fifth, the option menu test loops over two button ids and chooses the expected screen with `button == R.id.Bangla_Button ? ... : ...`. The loop hides what is really two independent cases behind a condition that pairs them again. I replace it with `assertChoiceOpens(button, screen)`, called once for `Bangla_Button` with the grid class and once for `English_Button` with `Listview_Main`. The helper performs exactly the former loop body. It starts `Option_Menu`, clicks, compares `opened(Host.nextStarted())`, checks `isFinishing`, starts `Main_Activity` and compares again. The order of the two choices is unchanged, Bangla first and then English. That matters because the launcher must forward to whatever was chosen last. I keep the grid class fully qualified, as it is now, so no import changes.

Last, the Contract Law block in the final screen test calls `rows(contract)` twice, once for the size and once for the first entry. I read it once into a local. The assertions stay the same: size 2, and the first entry contains "@".

I considered building a single "open final and compare rows" helper that would also absorb the `Host.start(Listview_Final.class, ...)` calls. The tests use those differently, though. Some start from `intentFor` and some from a clicked row, and some check titles while others check sizes. A helper that general would need options for each case and would read worse than the calls it replaced. The narrower helpers each stand for one idea the tests already share.

Failure messages change slightly. `assertTypes` passes the key name as the message, so a mismatch now says which extra was wrong, where before it only showed two values. The row helper reports the full row list. Both are improvements for diagnosis and loosen nothing. Every former `assertEquals` and `assertTrue` maps onto an equivalent one with the same expected value.

None of the comments describing behaviour become false. The search comment still says the row opens the final screen at its top level with an empty Subone Type. The favourites comment still describes the same Main and Subone types and an empty Subtwo Type. The level-one comment still matches the three extras checked. The `download` drain loop is untouched apart from its start line, so later `nextStarted` calls still see only the screen under test.

To confirm the refactor, every test should pass as before, and each helper should fail where the inline code did. A wrong "Subone Type" on the favourites intent, for instance, should still fail, now with "Subone Type" in the message.

@@ -55,13 +55,54 @@
     }
 
     static void download() {
-        Host.start(Listview_Main.class);
-        Host.finishBackground();
+        finishedStart(Listview_Main.class);
         // Drains every intent the list screen started, leaving the queue empty for the test's own
         // assertions.
         while (Host.nextStarted() != null) {
             // forget what the download's screen started
         }
+    }
+
+    static Activity finishedStart(Class<? extends Activity> screen) {
+        // Starts the screen and lets its held background work, such as a download, run to the end.
+        Activity activity = Host.start(screen);
+        Host.finishBackground();
+        return activity;
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertTypes(Intent intent, String... types) {
+        // Checks the extras the final screen reads, in level order; a shorter list leaves the
+        // deeper levels unchecked.
+        String[] keys = {"Main Type", "Subone Type", "Subtwo Type"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(keys[i], types[i], intent.getStringExtra(keys[i]));
+        }
+    }
+
+    static void assertOpensFinal(Intent intent, String... types) {
+        assertEquals(Listview_Final.class.getName(), opened(intent));
+        assertTypes(intent, types);
+    }
+
+    static void assertRowsStartWith(List<String> rows, String... prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith(prefixes[i]));
+        }
+    }
+
+    static void assertChoiceOpens(int button, Class<?> screen) {
+        // The chosen screen opens at once, the option menu finishes, and the launcher forwards to
+        // the same screen afterwards.
+        Activity options = Host.start(Option_Menu.class);
+        options.findViewById(button).performClick();
+        assertEquals(screen.getName(), opened(Host.nextStarted()));
+        assertTrue(options.isFinishing());
+        Host.start(Main_Activity.class);
+        assertEquals(screen.getName(), opened(Host.nextStarted()));
     }
 
     static List<String> rows(Activity activity) {
@@ -95,16 +136,8 @@
     public void optionMenuButtonsOpenTheirScreenAndTheLauncherRemembersIt() {
         // Bangla_Button picks the grid screen and English_Button the list; each choice must also
         // become what Main_Activity forwards to.
-        for (int button : new int[]{R.id.Bangla_Button, R.id.English_Button}) {
-            Activity options = Host.start(Option_Menu.class);
-            options.findViewById(button).performClick();
-            String screen = button == R.id.Bangla_Button ? android.support.design.internal.Gridview_Main.class.getName()
-                    : Listview_Main.class.getName();
-            assertEquals(screen, opened(Host.nextStarted()));
-            assertTrue(options.isFinishing());
-            Host.start(Main_Activity.class);
-            assertEquals(screen, opened(Host.nextStarted()));
-        }
+        assertChoiceOpens(R.id.Bangla_Button, android.support.design.internal.Gridview_Main.class);
+        assertChoiceOpens(R.id.English_Button, Listview_Main.class);
     }
 
     @Test
@@ -113,9 +146,9 @@
         Activity about = Host.start(About_Developer.class);
         // Name and version come from the app itself, the developer from the downloaded message,
         // hence download first.
-        assertEquals("Law Exam Guide", ((TextView) about.findViewById(R.id.About_AppName)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.About_Version)).getText().toString());
-        assertEquals("Developer: Example Developer", ((TextView) about.findViewById(R.id.About_Developer)).getText().toString());
+        assertEquals("Law Exam Guide", text(about, R.id.About_AppName));
+        assertEquals("Version 1.0", text(about, R.id.About_Version));
+        assertEquals("Developer: Example Developer", text(about, R.id.About_Developer));
     }
 
     @Test
@@ -132,10 +165,7 @@
 
         // The only row left is Contract Law; it opens the final screen at its top level, with an
         // empty Subone Type.
-        Intent intent = clickRow(search, 0);
-        assertEquals(Listview_Final.class.getName(), opened(intent));
-        assertEquals("Contract Law", intent.getStringExtra("Main Type"));
-        assertEquals("", intent.getStringExtra("Subone Type"));
+        assertOpensFinal(clickRow(search, 0), "Contract Law", "");
     }
 
     @Test
@@ -145,22 +175,18 @@
         // alphabetical, so the screen keeps the data's own order.
         Activity main = Host.start(Listview_Final.class, Listview_Final.intentFor(RuntimeEnvironment.getApplication(), "Criminal Law"));
         assertEquals("Criminal Law", main.getTitle().toString());
-        assertTrue(((TextView) main.findViewById(R.id.Screen_Header)).getText().length() > 0);
+        assertTrue(text(main, R.id.Screen_Header).length() > 0);
         List<String> levelOne = rows(main);
         assertEquals(2, levelOne.size());
-        assertTrue(levelOne.get(0), levelOne.get(0).startsWith("Procedure"));
-        assertTrue(levelOne.get(1), levelOne.get(1).startsWith("Offences"));
+        assertRowsStartWith(levelOne, "Procedure", "Offences");
 
         // Clicking a level-one row passes its title as Subone Type with an empty Subtwo Type;
         // starting that intent gives level two.
         Intent offences = clickRow(main, 1);
-        assertEquals("Criminal Law", offences.getStringExtra("Main Type"));
-        assertEquals("Offences", offences.getStringExtra("Subone Type"));
-        assertEquals("", offences.getStringExtra("Subtwo Type"));
+        assertTypes(offences, "Criminal Law", "Offences", "");
         Activity levelTwo = Host.start(Listview_Final.class, offences);
         assertEquals("Offences", levelTwo.getTitle().toString());
-        List<String> titles = rows(levelTwo);
-        assertTrue(titles.toString(), titles.get(0).startsWith("Fraud") && titles.get(1).startsWith("Theft"));
+        assertRowsStartWith(rows(levelTwo), "Fraud", "Theft");
 
         // A level-two row opens the final entries; Fraud has one, and clicking it starts nothing.
         Activity entries = Host.start(Listview_Final.class, clickRow(levelTwo, 0));
@@ -171,8 +197,9 @@
         // intentFor accepts any context, here the previous activity; the check only requires an @
         // in the first entry's text.
         Activity contract = Host.start(Listview_Final.class, Listview_Final.intentFor(entries, "Contract Law"));
-        assertEquals(2, rows(contract).size());
-        String first = rows(contract).get(0);
+        List<String> contractRows = rows(contract);
+        assertEquals(2, contractRows.size());
+        String first = contractRows.get(0);
         assertTrue(first, first.contains("@"));
     }
 
@@ -189,19 +216,14 @@
         // Favourites show the saved level by its title and reopen it with the same Main and Subone
         // types and an empty Subtwo Type.
         assertEquals(Arrays.asList("Offences"), rows(favourites));
-        Intent intent = clickRow(favourites, 0);
-        assertEquals(Listview_Final.class.getName(), opened(intent));
-        assertEquals("Criminal Law", intent.getStringExtra("Main Type"));
-        assertEquals("Offences", intent.getStringExtra("Subone Type"));
-        assertEquals("", intent.getStringExtra("Subtwo Type"));
+        assertOpensFinal(clickRow(favourites, 0), "Criminal Law", "Offences", "");
     }
 
     @Test
     public void moreAppsScreenDownloadsTheAppsInManualidOrderAndOpensThem() {
         // No download call: MoreApps_Listview fetches its own list, and the rows come back in the
         // data's manualid order.
-        Activity moreApps = Host.start(MoreApps_Listview.class);
-        Host.finishBackground();
+        Activity moreApps = finishedStart(MoreApps_Listview.class);
         List<String> apps = Arrays.asList("Example Notes | Take notes.", "Example Quiz | Practice quizzes.",
                 "Example Dictionary | A small legal dictionary.");
         assertEquals(apps, rows(moreApps));
@@ -213,8 +235,7 @@
         // After the server stops, a new screen must still show the same apps, so they come from
         // what the first download stored.
         Host.stopServing();
-        Activity offline = Host.start(MoreApps_Listview.class);
-        Host.finishBackground();
+        Activity offline = finishedStart(MoreApps_Listview.class);
         assertEquals(apps, rows(offline));
     }
 }
